The core service's two thread pools use the JDK's default thread names, so every worker shows up as pool-N-thread-M in thread dumps, profilers and log lines that print the thread name. Nothing in those names tells whether a thread belongs to the plain executor or the scheduled executor, or that it belongs to the runner at all. Pool threads should carry readable names that say which pool they serve. Operators should be able to set a configurable prefix, with a sensible default. Everything else about the threads and pools should stay as it is today.

In init(), the service builds its pools with Executors.newFixedThreadPool(executorPoolSize) and Executors.newScheduledThreadPool(scheduledExecutorPoolSize). Both one-argument forms fall back to Executors.defaultThreadFactory(). That factory names each thread pool-N-thread-M, where N is a JVM-wide pool counter and M counts threads within that pool. The pool sizes, the secrets store and the shutdown logic are all configurable or at least well logged. The threads themselves are anonymous. A thread dump of a busy runner cannot tell a stuck scan submitted by ConfigurationEngineImpl apart from a scheduled job or from some unrelated pool in a library. The N part even depends on how many pools the JVM created before this class initialised.

Both factory methods have overloads that take a ThreadFactory, so the fix belongs at the two construction lines in init(). I want one private helper, namedThreadFactory(label), that each pool calls with its own label: "executor" for the fixed pool and "scheduled" for the scheduled one. The helper wraps Executors.defaultThreadFactory() and only renames the thread the delegate returns. Writing a factory from scratch with new Thread(runnable) would silently change other properties. The default factory puts threads in the security manager's or current thread's group, forces them non-daemon and resets them to normal priority. Non-daemon matters here: Bootstrap keeps the process alive by looping on waitForDestroy, and shutdownService relies on shutdownNow and awaitTermination. I do not want any of that behaviour to move. Delegating keeps it all and limits the change to the name.

Each call to the helper creates its own AtomicInteger, so numbering starts at 1 per pool and does not share a counter with the other pool or with other instances. The counter must be atomic because ThreadPoolExecutor can ask its factory for threads from whichever submitting thread triggers worker creation.

The prefix comes from a new configuration property, svc.runner.threadNamePrefix, published as THREAD_NAME_PREFIX_PROPERTY next to the other property constants. Its default, "svc-runner", is published as DEFAULT_THREAD_NAME_PREFIX. I read it into a private final field with the same Config.getProperty(key, default) call the file already uses for the master key. I declare it beside stopExecutorTries, which is read the same way.

Field placement matters because INSTANCE is built during static initialisation, and init() runs from the constructor body. Java runs instance field initialisers after super() returns and before the rest of the constructor body, so threadNamePrefix is already set when init() asks for the factories. This is the same reason stopExecutorTries is usable later. I note this in the field's comment so nobody turns it into a lazily read value inside init() without thinking about it.

For the names, a configured prefix and a label are joined with dashes and a counter: prefix-label-M. I trim the prefix. If the result is empty, or Config hands back null, the names drop to label-M instead of starting with a dash. That makes an empty property a way to switch off the prefix without losing the pool label. An operator who runs several runners in one JVM, or wants product-specific names, can set any prefix they like.

With default configuration, the current lines produce fixed-pool workers named like pool-1-thread-1 through pool-1-thread-4 and scheduled workers like pool-2-thread-1. That holds if these are the first pools in the JVM; otherwise the numbers shift. With the new lines, the same configuration gives svc-runner-executor-1 through svc-runner-executor-4 and svc-runner-scheduled-1 upward, whatever else the JVM has created. Setting the property to "billing" gives billing-executor-1 and billing-scheduled-1. Setting it to spaces gives executor-1 and scheduled-1.

Both pools create threads lazily. The fixed pool creates a worker per submit until it reaches core size. It also replaces a worker that dies from an exception thrown through execute, so after such a death the next thread is svc-runner-executor-5 even though the pool holds four. The scheduled pool also grows as work arrives. I think this numbering is the honest one: a gap or a higher number in a dump shows that a worker was replaced. Reusing numbers would hide that.

Beyond the construction lines and the helper, a few other places have to follow. The class header comment says the constructor "sizes a fixed thread pool and a scheduled pool from configuration", and it should now mention that their threads are named from a configured prefix. The imports need ThreadFactory and AtomicInteger. The existing startup log line keeps its exact text. I leave it alone rather than fold the prefix into it, because the new names themselves appear in any log pattern that prints the thread. The shutdown path also needs nothing, because shutdownNow and awaitTermination are indifferent to names.

Callers keep working unchanged. ConfigurationEngineImpl and ServiceContextImpl still get an ExecutorService from getExecutorService(). SecretSupplier, Main and Bootstrap use getSecret, destroyInstance and waitForDestroy, which this change does not touch. The public constant names are new additions, and nothing existing is renamed.

I chose a single prefix property over separate name properties per pool. The two labels already separate the pools, and one knob is easier to document next to the existing svc.runner.* keys. A future need for per-pool names could still be met by a second property without breaking this one.

A test should build a fresh CoreServiceImpl through the protected constructor from the same package. It should submit a task to each pool that records Thread.currentThread().getName(), and assert the svc-runner-executor- and svc-runner-scheduled- prefixes. It should also check that the recorded thread is not a daemon and has normal priority. A second case should set the property, probably as a system property, depending on how Config resolves keys. It should cover a custom prefix and a blank one, expecting billing-executor-1 and executor-1. Each case should call destroy() afterwards so the pools do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the process-wide core service as one eagerly built instance. Class initialisation creates
- * INSTANCE, whose constructor sizes a fixed thread pool and a scheduled pool from configuration
- * and, when a master key is configured, opens a SecretsStore over the loaded secrets properties.
+ * INSTANCE, whose constructor sizes a fixed thread pool and a scheduled pool from configuration,
+ * names their threads from a configurable prefix (prefix-executor-N and prefix-scheduled-N) and,
+ * when a master key is configured, opens a SecretsStore over the loaded secrets properties.
  * getSecret routes each request by scheme to that store, to configuration, to the environment or
  * to a fixed empty value. destroy shuts down the scheduled pool, then the plain pool, drops the
  * store and sets the destroyed flag under the instance monitor, which wakes any thread in
@@ -15,7 +16,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.DestroyFailedException;
 import javax.security.auth.Destroyable;
@@ -37,6 +40,14 @@
     public static final String SECRETS_MASTER_KEY_PROPERTY = "svc.runner.secretsMasterKey";
 
     /**
+     * Prefix for the names of pool threads: threads are named prefix-executor-N and
+     * prefix-scheduled-N, or executor-N and scheduled-N when the prefix is blank.
+     */
+    public static final String THREAD_NAME_PREFIX_PROPERTY = "svc.runner.threadNamePrefix";
+
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "svc-runner";
+
+    /**
      * Static fields initialise in textual order, so log, declared above, is already set when this
      * constructor runs init() and logs; placing this line above log would leave log null there.
      */
@@ -55,6 +66,12 @@
      * seconds per pool at most.
      */
     private final int stopExecutorTries = Config.getIntProperty(STOP_EXECUTOR_TRIES_PROPERTY, 30);
+
+    /**
+     * Prefix for pool thread names. Like stopExecutorTries it is initialised before the
+     * constructor body runs init(), so the thread factories built there already see it.
+     */
+    private final String threadNamePrefix = Config.getProperty(THREAD_NAME_PREFIX_PROPERTY, DEFAULT_THREAD_NAME_PREFIX);
 
     public static final CoreService provider() {
         return INSTANCE;
@@ -66,8 +83,9 @@
         log.info("Starting core services with pool sizes [{}(executor)/{}(scheduled)].", executorPoolSize,
                 scheduledExecutorPoolSize);
 
-        executorService = Executors.newFixedThreadPool(executorPoolSize);
-        scheduledExecutorService = Executors.newScheduledThreadPool(scheduledExecutorPoolSize);
+        executorService = Executors.newFixedThreadPool(executorPoolSize, namedThreadFactory("executor"));
+        scheduledExecutorService = Executors.newScheduledThreadPool(scheduledExecutorPoolSize,
+                namedThreadFactory("scheduled"));
         // The configuration property wins; the environment value is only the fallback default, and
         // with neither set the store stays null and every prop secret resolves to null.
         final String secretsMasterKey = Config.getProperty(SECRETS_MASTER_KEY_PROPERTY, System.getenv("SVCRUNNER_SECRETS_MK"));
@@ -80,6 +98,23 @@
             secretsStore = new SecretsStore(props, secretsMasterKey);
             log.info("Successfully initialized secrets store with KVC [{}].", secretsStore.getKvc());
         }
+    }
+
+    /**
+     * Builds a factory that keeps everything Executors.defaultThreadFactory sets (thread group,
+     * non-daemon, normal priority) and only replaces the generic pool-N-thread-M name with
+     * prefix-label-M, numbered from 1 for each pool. A blank prefix leaves label-M.
+     */
+    private ThreadFactory namedThreadFactory(final String label) {
+        final String prefix = threadNamePrefix == null ? "" : threadNamePrefix.trim();
+        final String base = prefix.isEmpty() ? label : prefix + "-" + label;
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger counter = new AtomicInteger();
+        return runnable -> {
+            final Thread thread = delegate.newThread(runnable);
+            thread.setName(base + "-" + counter.incrementAndGet());
+            return thread;
+        };
     }
 
     protected CoreServiceImpl() {
